The home state binding exposes its five state views (building, closed, empty, error and loading) as separate fields, but nothing keeps them consistent. Every screen that uses it has to set each view's visibility by hand, so it is easy to leave two states showing at once or to forget to show the container. The binding should offer one way to switch to exactly one named state, to hide the whole state area, and to ask which state is currently showing. Binding and inflating must behave exactly as they do today.

Today the class does two things. The inflate overloads build the layout and hand the root to bind. bind then looks up the five children by id, in a fixed order, and either returns a binding or throws a NullPointerException naming the first id it could not find. Once built, the binding is a plain holder: a FrameLayout root and five public final fields, buildingView, closedView, emptyView, errorView and loadingView. It carries no behaviour beyond getRoot.

The layout has a single purpose: it is a stack of mutually exclusive home states sitting in one FrameLayout. At most one of them should be on screen at any moment. The binding knows nothing about that rule, so every caller has to enforce it. Going from loading to error, for example, means five setVisibility calls, one per child, plus making sure the root itself is visible. A caller that sets errorView to VISIBLE and forgets loadingView ends up with the error drawn over the loading indicator, since they overlap in the FrameLayout. Getting this right once in the binding is better than relying on every call site.

I want three things on the binding. The first is a small public enum naming the five states in the order bind already uses: BUILDING, CLOSED, EMPTY, ERROR, LOADING. The second is show(State), which makes the chosen child VISIBLE, makes the other four GONE, and makes the root VISIBLE. The third is hide(), which makes all five children and the root GONE. Along with these I add a read-side query, getShownState(), and a public viewFor(State) that maps a state to its view. That lets callers who need the concrete view, for example to set a retry listener on the error view, reach it through the same vocabulary.

I use an enum because the set of states is fixed by the layout and closed. An int constant or a raw View argument would let callers pass values the binding cannot check. The enum also gives show and getShownState one canonical iteration order through State.values(), so the loops never have to list the five fields again. viewFor is the only place where the enum is tied to the fields. It is a switch with a case per constant. The compiler cannot see that the switch is exhaustive, so the switch needs a fallback after it. I throw an IllegalArgumentException built with concat, which matches the message style the file already uses for the missing-view exception.

I considered keeping the fields private and exposing only show and hide. That would break every caller that reads buildingView or errorView directly today. Those names are public API of the binding, so they stay exactly as they are. The new methods sit beside them and are purely additive. The constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order and their exception text.

I use GONE rather than INVISIBLE for the inactive states. Inside a FrameLayout neither takes part in the stacking visually, but GONE also skips measure and layout for views that may carry non-trivial content. HomeLoadingView probably runs an animation, and making it GONE when another state is shown probably lets it stop through its own visibility callbacks. That still has to be checked in that class, but it is no worse than what callers do by hand today.

The root matters too. hide() hides the root as well as the children, so the area stops covering whatever content lies beneath it. show() has to undo that by setting the root back to VISIBLE. Otherwise a show after a hide would leave the chosen child visible inside an invisible parent, which is exactly the kind of mismatch this change is meant to remove.

getShownState returns null when the root is not VISIBLE, because then nothing is showing whatever the children say. Otherwise it returns the first state, in enum order, whose view is VISIBLE, or null if none is. One case needs thought: straight after bind, before any call to show, the layout's XML decides the visibilities, and several children may be visible at once. In that case getShownState reports the earliest of them in enum order instead of guessing. After the first show or hide call the answer is always exact, because those methods set all five children every time.

Take show(State.ERROR). The loop over State.values() sets buildingView, closedView, emptyView and loadingView to GONE, sets errorView to VISIBLE, and then sets root to VISIBLE. getShownState then sees root VISIBLE, passes BUILDING, CLOSED and EMPTY because their views are GONE, and returns ERROR. Under the present lines the same result needs six separate visibility calls at the call site, with no way to ask afterwards which state is active.

Now take hide() followed by getShownState(). hide sets all five children and the root to GONE, and getShownState returns null at the first check because the root is not VISIBLE. A later show(State.LOADING) brings the root back to VISIBLE, with only loadingView visible, and getShownState returns LOADING.

Nothing in bind changes, so a root that lacks, say, home_empty_view still fails with "Missing required view with ID: " followed by that resource name. The long comment about the labelled break stays accurate as written. The comment that does need updating is the file header, which says what the binding does. It now describes the state switching as well, so the top of the file does not undersell the class.

A test should pin down four things. After show for each of the five states, exactly one child is VISIBLE and it is the one viewFor returns for that state, and the root is VISIBLE. hide leaves all six views GONE and makes getShownState return null. getShownState after show(s) returns s for every s. And bind still throws with the same message for a missing child, so the binding contract is unchanged.

No new imports are needed. View is already imported for the visibility constants and for the viewFor return type, and Nullable is already imported for the nullable return of getShownState. The enum is nested, so it lives in this file and adds no new file to the package.

@@ -2,7 +2,9 @@
  * Binds the layout_home_state_view layout: a FrameLayout root holding five views, namely building,
  * closed and empty RelativeLayouts, a CommonErrorView and a HomeLoadingView. inflate builds the
  * tree detached, adds it to the parent on request and passes it to bind. bind finds each child by
- * id in a fixed order and returns a binding only when all five exist.
+ * id in a fixed order and returns a binding only when all five exist. The five children are
+ * mutually exclusive states: show makes exactly one of them visible, hide hides the whole area,
+ * and getShownState reports which state is currently on screen.
  */
 package app.ui.binding3;
 
@@ -22,6 +24,15 @@
 
 public final class HomeStateViewBinding
     implements ViewBinding {
+
+  /** The mutually exclusive states held by the layout, in the order bind looks them up. */
+  public enum State {
+    BUILDING,
+    CLOSED,
+    EMPTY,
+    ERROR,
+    LOADING
+  }
 
   @NonNull
   public final FrameLayout root;
@@ -52,10 +63,47 @@
     this.loadingView = loadingView;
   }
 
+  /** Returns the child view that represents the given state. */
+  @NonNull
+  public View viewFor(@NonNull State state) {
+    switch (state) {
+      case BUILDING:
+        return buildingView;
+      case CLOSED:
+        return closedView;
+      case EMPTY:
+        return emptyView;
+      case ERROR:
+        return errorView;
+      case LOADING:
+        return loadingView;
+    }
+    throw new IllegalArgumentException("Unknown home state: ".concat(state.name()));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given state and hides the other four. The root is made visible as well, so this
+   * also undoes a previous call to hide.
+   */
+  public void show(@NonNull State state) {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides every state view and the root, so the state area no longer covers other content. */
+  public void hide() {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(View.GONE);
+    }
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -120,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state currently on screen, or null when the root is not visible or no state view
+   * is visible. Before the first show or hide the layout's own visibilities apply; if several
+   * state views are visible then, the first one in State order is reported.
+   */
+  @Nullable
+  public State getShownState() {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    for (State candidate : State.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
